The proxy that forwards network-quality and acceleration queries decides which service answers in every method separately. The same app-type check, and the same two long lookup chains, are spelled out five times. A change to the rule has to be made identically in all five, and a slip in one would send just that query to the wrong service. The choice should be stated once and apply to every query. Callers should notice nothing: the same service answers for each app type, it is still looked up afresh on each call, and arguments and callback still pass through untouched.

Each of the five public methods here does two jobs. It decides which IDPIService should answer, and it forwards its arguments to the matching method on that service. The decision is the same everywhere: compare AppType.MAINTENANCE.toString() with BuildConfigHelper.getAppType(), go through ConfigManager.getCurrentConfig() on a match, and go through ServiceLocator.getInstance() otherwise. Only the forwarding differs, yet it is the smaller part of each body. What distinguishes one method from the next sits at the far end of a long chain and appears twice per method.

That makes ten forwarding calls for five operations, and ten chances for a mistake the compiler does not catch. The clearest risk is the pair getApOrSTANetQuality and getAllApOrSTANetQuality. They take the same parameter types and the same callback type, so if one branch called the other's target it would still compile. It would also misbehave only on one side of the app-type check, which makes it easy to miss. The present code gets all ten right, so I am not chasing a wrong result. The weakness is that a rule meant to be uniform is kept uniform only by careful copying.

I want the rule in one private method that returns the IDPIService for the current call, with each public method reduced to a single forwarding statement on what it returns. I name it selectDpiService, since selecting is all it does. The cut falls naturally at the service, because both chains already end in getService(IDPIService.class) and everything after that point is specific to the operation. The result is one place to read the rule and one target name per public method.

A narrower cut would be to share only the condition, as a boolean helper. That would remove the repeated comparison but leave both lookup chains and both forwarding calls in all five methods, so the similar-looking pair would stay as exposed as before. Another option is to share the factory and let each method ask it for the service. For that I would need a common type for what the two getServiceFactory() calls return, and that still has to be checked. Returning IDPIService avoids the question, because each chain already yields something on which the IDPIService methods are called.

I also decide against keeping the selected service in a field. The existing comment says the lookup is done per call so that whichever config is current at call time serves the request. A field filled on first use would freeze that choice and change behaviour when the current config is replaced. So selectDpiService runs the whole lookup every time it is called, and every public method calls it exactly once per request, which is the same amount of lookup work as today.

Two examples show that the outcome holds. Suppose getAppType() returns null and someone calls getGatewayNetQuality with the device id "GW-1". Today the constant's equals gets null and gives false, so the else branch asks the ServiceLocator factory for the service and passes "GW-1", the params and the callback on. With the shared method the same comparison gives false, the method falls past the if and returns the service from the ServiceLocator factory, and getGatewayNetQuality receives the same three arguments. Now suppose getAppType() returns exactly the text of AppType.MAINTENANCE.toString() and the call is queryAcceleration with the serial "SN-7". Both forms take the ConfigManager path and hand over "SN-7", the acceleration parameters and the callback.

The null case depends on the constant standing to the left of equals, so I keep that order and move the comment explaining it along with the condition. The comment about looking up per call moves too, since it explains the line beside it. The remarks in the other four methods mostly say that the branch is the same as elsewhere. Once there is no branch in those methods they describe nothing, so they go.

Failures should look the same to a caller as well. If a lookup step throws, or if a factory hands back null for the service, the exception still leaves the public method synchronously and the callback is not used by this class. The arguments are plain parameters with nothing to evaluate, so finding the service first and forwarding afterwards changes no order that anyone could observe. I add no guard or fallback, because that would be a different behaviour and not part of stating the rule once.

The description at the top of the file says that every method uses the same rule. That remains true in effect, but it would send a reader looking for the rule in each body, so I reword the sentence to point at selectDpiService. The public signatures keep their names, parameter types and Override annotations, so code that calls through NetworkQualityApi needs no adjustment. No new import is needed either, since IDPIService is already used by its simple name.

A test should pin two things. For each of the five operations, with the app type matching and not matching, the expected service must receive the method of the same name with the same argument objects, and the other service must receive nothing. The getApOrSTANetQuality and getAllApOrSTANetQuality pair deserves explicit checks, as a swap there is an error that types would let through. Second, replacing the current config between two calls should make the second call reach the new config's service, which guards the per-call lookup. A null app type is worth its own case on the ServiceLocator side.

@@ -1,6 +1,6 @@
 /*
  * Forwards network-quality and acceleration queries to an IDPIService that is looked up again on
- * each call. Every method uses the same rule: when the build's app type string equals
+ * each call by selectDpiService. Its rule: when the build's app type string equals
  * AppType.MAINTENANCE's, the service comes from the factory of ConfigManager's current config,
  * otherwise from the ServiceLocator singleton's factory. Arguments and callback pass through
  * unchanged. Results come back through the callback, since no method returns a value.
@@ -26,68 +26,44 @@
 
     @Override
     public void getGatewayNetQuality(String deviceId, HomeNetworkParam params, Callback<List<HomeNetworkEQ>> callback) {
-        // The constant is on the left of equals, so a null app type gives false and falls to the
-        // ServiceLocator branch.
-        if (AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType())) {
-            // Looked up per call rather than cached, so whichever config is current at call time
-            // serves the request.
-            ConfigManager.getCurrentConfig().getServiceFactory().getService(IDPIService.class).getGatewayNetQuality(deviceId, params, callback);
-        } else {
-            ServiceLocator.getInstance().getServiceFactory().getService(IDPIService.class).getGatewayNetQuality(deviceId, params, callback);
-        }
+        selectDpiService().getGatewayNetQuality(deviceId, params, callback);
     }
 
     @Override
     public void getApOrSTANetQuality(String deviceId, TerminalNetParam terminalNetParam,
                                      Callback<List<TerminalNetEQ>> callback) {
-        // Same selection as getGatewayNetQuality; only the target method and its result type
-        // differ.
-        if (AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType())) {
-            ConfigManager.getCurrentConfig().getServiceFactory().getService(IDPIService.class).getApOrSTANetQuality(deviceId, terminalNetParam,
-                    callback);
-        } else {
-            ServiceLocator.getInstance().getServiceFactory().getService(IDPIService.class).getApOrSTANetQuality(deviceId, terminalNetParam, callback);
-        }
+        selectDpiService().getApOrSTANetQuality(deviceId, terminalNetParam, callback);
     }
 
     @Override
     public void getAllApOrSTANetQuality(String deviceId, TerminalNetParam terminalNetParam,
                                         Callback<List<TerminalNetEQ>> callback) {
-        // Same branch rule as getApOrSTANetQuality, but it calls the All variant with identical
-        // arguments.
-        if (AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType())) {
-            ConfigManager.getCurrentConfig().getServiceFactory().getService(IDPIService.class).getAllApOrSTANetQuality(deviceId, terminalNetParam,
-                    callback);
-        } else {
-            ServiceLocator.getInstance().getServiceFactory().getService(IDPIService.class).getAllApOrSTANetQuality(deviceId, terminalNetParam, callback);
-        }
+        selectDpiService().getAllApOrSTANetQuality(deviceId, terminalNetParam, callback);
     }
 
     @Override
     public void queryAcceleration(String deviceSn, QueryAccelerationParam queryAccelerationParam,
                                   Callback<List<AccelerateInfo>> callback) {
-        // Device serial and acceleration parameters go unchanged to whichever factory's
-        // IDPIService the app type selects.
-        if (AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType())) {
-            ConfigManager.getCurrentConfig().getServiceFactory().getService(IDPIService.class).queryAcceleration(deviceSn,
-                    queryAccelerationParam, callback);
-        } else {
-            ServiceLocator.getInstance().getServiceFactory().getService(IDPIService.class).queryAcceleration(deviceSn, queryAccelerationParam, callback);
-        }
+        selectDpiService().queryAcceleration(deviceSn, queryAccelerationParam, callback);
     }
 
     @Override
     public void queryUserHistoryAcceleration(String deviceSn,
                                              QueryUserHistoryAccelerationParam queryUserHistoryAccelerationParam,
                                              Callback<List<HistoryAccelerateRecord>> callback) {
-        // History query follows the same app-type split; its callback receives a list of
-        // HistoryAccelerateRecord.
+        selectDpiService().queryUserHistoryAcceleration(deviceSn, queryUserHistoryAccelerationParam, callback);
+    }
+
+    // The only place that decides which IDPIService answers a query. Every public method calls it
+    // once per request and forwards to the method of its own name.
+    private IDPIService selectDpiService() {
+        // The constant is on the left of equals, so a null app type gives false and falls to the
+        // ServiceLocator lookup.
         if (AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType())) {
-            ConfigManager.getCurrentConfig().getServiceFactory().getService(IDPIService.class).queryUserHistoryAcceleration(deviceSn,
-                    queryUserHistoryAccelerationParam, callback);
-        } else {
-            ServiceLocator.getInstance().getServiceFactory().getService(IDPIService.class).queryUserHistoryAcceleration(deviceSn,
-                    queryUserHistoryAccelerationParam, callback);
+            // Looked up per call rather than cached, so whichever config is current at call time
+            // serves the request.
+            return ConfigManager.getCurrentConfig().getServiceFactory().getService(IDPIService.class);
         }
+        return ServiceLocator.getInstance().getServiceFactory().getService(IDPIService.class);
     }
 }
